A patient's advices often come from several doctors, and the day lists always mix all of them. A screen that wants to show one doctor's advices has to pick through the groups itself, separately for each list type.

Let a screen narrow every day list to a single doctor and go back to all doctors. The choice should take effect at once, survive a refresh, and end when the shared data is cleared, so the next screen starts unfiltered. Screens also need the names of the doctors they can offer. Without a choice, nothing changes.

The shared manager turns a flat list of advices into day groups, one per doctor and day. In the loop that builds them, every group is put into allDays unconditionally, and the other lists take theirs when at least one advice has reached it. Nothing there lets a caller say that only one doctor matters. The doctor is already known at that point, because each group is built for one doctor and one date, so the missing piece is a choice the manager remembers and consults.

I keep that choice as a nullable string, doctorFilter, where null means every doctor. Null is the natural default for a manager that has never been told anything, and it keeps today's callers on the same path: DoctorAdvicePresenter calls setAdvices and then getDayAdvices, and neither signature changes. I don't give an empty name a special meaning, so a screen that wants everyone passes null.

The obvious place to apply the filter is early, skipping another doctor's groups before any work is done for them. That would be wrong. The scan over the working copy stops at the first remaining advice whose date differs from the one being grouped, and it relies on earlier matches having been taken out. If another doctor's advices are never scanned, they stay in the copy and block later dates. So the scan has to run for every doctor, and the finished group is discarded just before allDays.add.

A concrete list shows it. Take advices d1/D1, d2/D1, d1/D2 in that order. Today the all list gets three groups: d1 on D1, d2 on D1 and d1 on D2. With the filter set to d1, the first scan takes the first advice, passes over the second because its date is the same, and stops at the third. The second scan consumes the d2 advice and its group is dropped. The third scan then finds d1/D2 at the front, so the result is two groups, d1 on D1 and d1 on D2. Had the d2 group been skipped up front, the d2/D1 advice would still be at the front when D2 is scanned, the loop would break at once, and the D2 group would come out empty with no error to explain it.

Dropping the group with a single continue ahead of allDays.add also covers all the lists together, since every one of them receives its group after that point. The alternative is to filter inside getDayAdvices and return a reduced copy. I reject it because the same code would be needed again on the refresh path, and because a screen holding one of the lists would be left with a separate object that later regroupings never update. Filling the shared lists keeps what screens already hold in step with the filter.

Timing needs care. getDayAdvices groups only while allDays is empty, so merely storing the choice would leave the old groups in place. The setter therefore regroups immediately. rebuildDayGroups iterates over the advices and cannot run while they are null, so the setter regroups only when a list has been stored. Before that it just remembers the name, and the first grouping applies it. Both steps happen under the class lock, so no other holder of that lock sees a new filter next to old groups. Calling rebuildDayGroups from inside is safe even though it probably takes the same lock itself, because Java monitors are reentrant.

A filter that matches nobody is legitimate. With the three advices above and a filter of d3, every group is dropped and allDays ends up empty. getDayAdvices then regroups on each call, as it already does when there are no advices, and returns an empty list each time. That repeats some work but gives the right answer, and I don't think it deserves a separate flag. The comment in getDayAdvices has to mention this case, and also that changing the filter regroups.

Because the instance is shared, a leftover filter would be worse than none: another patient's screen could silently hide advices. DoctorAdviceActivity, DoctorAdviceFragment and DocAdviceFragment all call clear(), so that is where the filter goes back to null, next to the patient. A screen that clears and reloads while staying open has to set its choice again; whether any of them does so still has to be checked when the filter is wired in.

A picker needs the names to offer, and once a filter is on the groups hold only one doctor. getDoctorNames therefore reads the stored advices instead of the groups, giving each name once in stored order. It leaves out null names, since a filter of null already means everyone, and it returns an empty list when no advices are set.

Tests should pin the three-advice example with filter d1 and check that the D2 group holds its advice, because that is what an early skip would break. They should also cover returning to null and getting three groups back, a filter set before the advices, a filter matching nobody, the names staying complete while a filter is on, and clear() followed by new advices showing every doctor.

@@ -3,8 +3,10 @@
  * per-doctor, per-day lists. Callers store the advice list and user type with setAdvices. They
  * then read one list with getDayAdvices, which groups only while the groups are empty, or with
  * refreshDayAdvices, which first swaps in updated advices by order id and always regroups.
- * rebuildDayGroups, replaceAdvices and getStoppableAdvices share the class lock. The grouped lists
- * handed out are the same objects that the next regrouping clears and refills.
+ * setDoctorFilter narrows all six lists to one doctor until clear(), and getDoctorNames gives the
+ * names to choose from. rebuildDayGroups, replaceAdvices, getStoppableAdvices, setDoctorFilter and
+ * getDoctorNames share the class lock. The grouped lists handed out are the same objects that the
+ * next regrouping clears and refills.
  */
 package data.store;
 
@@ -61,6 +63,10 @@
      * day groups.
      */
     private String userType; // 用户身份，是医生还是护士
+    /**
+     * Name of the only doctor whose advices are grouped; null groups the advices of every doctor.
+     */
+    private String doctorFilter; // 按医生筛选
 
     /**
      * 清空数据
@@ -78,13 +84,16 @@
             advices.clear();
         }
         patient = null;
+        // The instance is shared, so the next screen must not inherit this screen's filter.
+        doctorFilter = null;
     }
 
 
     public ArrayList<DoctorAdvicesOfDay> getDayAdvices(int orderType) {
         // Grouping is lazy and runs only while allDays is empty: on first use, after clear(), or
-        // while there are still no advices. Storing new advices does not regroup by itself, so
-        // existing groups are returned unchanged until clear() or refreshDayAdvices.
+        // while there are still no advices or none of the filtered doctor. Storing new advices does
+        // not regroup by itself, so existing groups are returned unchanged until clear(),
+        // refreshDayAdvices or setDoctorFilter.
         if (allDays.size() == 0) {
             rebuildDayGroups();
         }
@@ -291,17 +300,25 @@
                             // so each date's advices must sit together in the list. Example: for
                             // [d1/D1, d2/D1, d1/D1, d1/D2] and flag d1/D1, the first and third
                             // match, the second is passed over, and the fourth stops the scan.
+                            // Advices left behind by a skipped flag would stop later dates too.
                             break;
                         }
                     }
 
                 }
 
+                // 按医生筛选
+                // Checked only after the scan, so that the advices of the other doctors have
+                // already left the working copy.
+                if (doctorFilter != null && !doctorFilter.equals(doctor)) {
+                    continue;
+                }
+
                 // 全部
                 allDays.add(dayAdvice);
 
-                // allDays gets a group for every flag; the other lists take a group only if at
-                // least one advice reached it.
+                // allDays gets a group for every flag that passes the doctor filter; the other
+                // lists take a group only if at least one advice reached it.
                 if (dayLongAdvice.getAdvices().size() != 0) {
                     longDays.add(dayLongAdvice);
                 }
@@ -466,6 +483,38 @@
         this.userType = userType;
     }
 
+    /**
+     * Narrows all grouped lists to one doctor and regroups at once if advices are set; null brings
+     * every doctor back. The stored advices are not touched, and clear() removes the filter.
+     */
+    public void setDoctorFilter(String doctor) {
+        synchronized (DoctorAdviceManager.class) {
+            this.doctorFilter = doctor;
+            // Without advices there is nothing to group yet; the first grouping applies the filter.
+            if (advices != null) {
+                rebuildDayGroups();
+            }
+        }
+    }
+
+    /**
+     * Each doctor name of the stored advices once, in stored order, whatever the filter is. Gives
+     * an empty list when no advices are set.
+     */
+    public List<String> getDoctorNames() {
+        synchronized (DoctorAdviceManager.class) {
+            List<String> names = new ArrayList<>();
+            if (advices != null) {
+                for (DoctorAdvice ad : advices) {
+                    if (ad.doctor != null && !names.contains(ad.doctor)) {
+                        names.add(ad.doctor);
+                    }
+                }
+            }
+            return names;
+        }
+    }
+
     public void setPatient(HospitalizedPatient patient) {
         this.patient = patient;
     }
